Messages in the fake chat can be edited or deleted with a long press, but they cannot be reordered. If a message ends up in the wrong place, the only way to fix it is to delete it and everything after it, then re-enter them in order. That is tedious for a screen whose purpose is to stage a conversation exactly.

The long-press menu on both sent and received bubbles should let the user move a message one place up or down. A move should be offered only where a neighbouring message exists. Edit and delete should keep working as they do now.

A long press on either kind of bubble builds a `PopupMenu` from `R.menu.edite`, which offers edit and delete. Edit starts `fc_Messenger_chateditActivity` with the row's position and `edit=true`. Delete calls `notifyItemRemoved(position)` and then removes that index from `fc_Messenger_chateditActivity.Mess_msgList`. Nothing moves a message relative to its neighbours. The order of `list` is simply the order in which messages were added, and the menu gives no way to change it.

The menu code is also written out twice, once for `ViewHolderR` and once for `ViewHolderL`. The two copies differ only in the anchor view and in a few comments. Adding reordering to both copies would mean writing the new cases twice and keeping two growing switch statements in step. So I first move the menu into one private helper that takes the anchor view and the holder. Each long-click listener then shrinks to a call to that helper followed by its existing `return false`. Inside the helper, the edit and delete branches keep their current calls and order exactly: the edit intent extras are unchanged, and delete still notifies before it removes from `Mess_msgList`. I keep the existing comments that explain that behaviour.

I add the two new entries in code with `Menu.add` rather than by changing the menu resource. That keeps the change inside the adapter and leaves `R.menu.edite` as it is for anything else that inflates it. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. These are compile-time constants, so they work as `case` labels next to `R.id.edit` and `R.id.delete`. They are also small numbers, so they cannot collide with the generated resource ids. The titles are plain string literals, because I can only add strings in this one file. I add imports for `android.view.Menu` and `java.util.Collections`.

A move is a swap with the neighbour followed by `notifyItemMoved(from, to)`. `Collections.swap` does the swap on the list in one standard call. `notifyItemMoved` lets `RecyclerView` animate the row into its new slot instead of rebinding everything. Each message keeps its own `isIssent()` flag, so `getItemViewType` still gives each row the same type after the move. A moved bubble stays on its side and keeps its holder class, and the casts in `onBindViewHolder` stay valid.

One alternative is to call `notifyDataSetChanged()` after reordering. That would work but would drop the move animation and rebind every row for a change that touches two. Another is a drag handle with `ItemTouchHelper`. That would need new layout work and gesture handling, which is more than this adapter and its existing menu call for. Single-step up and down moves fit the long-press menu that users already know.

The swap operates on `list`, the field that `getItemCount` and `getItemViewType` read. The chat screen builds this adapter with `fc_Messenger_chateditActivity.Mess_msgList` as the list. So `list` and the list that delete and the editor index into are the same object. After a move, the position passed to the editor for a later edit therefore still names the right message. If some other caller ever passed a separate list, delete would already be out of step with it. The move does not make that worse.

Positions are read at click time with `holder.getBindingAdapterPosition()`, exactly as the existing branches already do. This matters more once rows can move. A bubble's listeners are attached when it is bound. After a swap, the holder's adapter position changes without the click listener being replaced. Reading the position when the menu item is chosen means the move and any later edit or delete act on where the message is now, not where it was bound.

Whether each new entry is enabled is decided when the menu is shown, from the holder's current position. Move up is enabled only when that position is greater than 0. `RecyclerView.NO_POSITION` is -1, so the same test also disables it for a detached holder. Move down is enabled only when the position is not `NO_POSITION` and is less than `list.size() - 1`. The first message therefore cannot move up, and the last cannot move down.

The click handler could still receive stale positions. The popup can stay open while the list changes underneath it, for example when the same message is deleted from another menu, or when the editor adds a message and the activity rebinds. So the move routine checks the positions again. If either `from` or `to` is negative or not less than `list.size()`, it returns without touching anything. A move chosen from an outdated menu then quietly does nothing instead of throwing an index exception.

Take a chat with three messages: A (sent) at 0, B (received) at 1 and C (sent) at 2. Today, a long press on B shows only edit and delete. To put B first, the user has to delete A, B and C and re-add them in a new order. With the change, a long press on B shows both move entries enabled, since 1 > 0 and 1 < 2. Choosing Move up swaps positions 1 and 0, so the list becomes B, A, C, and `notifyItemMoved(1, 0)` slides B to the top. B is still received, so it stays on the left with the avatar.

Continuing that example, a long press on B, now at 0, shows Move up disabled and Move down enabled. A long press on C at 2 shows Move down disabled, because 2 < 2 is false. With a single message at position 0, both moves are disabled: 0 > 0 is false, and 0 < 0 is false. An empty list has no bubbles to press, so the menu cannot appear at all.

The long-press listeners keep returning `false`, which reports the press as unhandled, as the existing comments say. The helper still shows the menu before that return, so those comments stay accurate. I do update the class comment, which describes the menu as edit/delete only. I also update the Javadoc on `list`, which says only that `getItemCount` and `getItemViewType` read it, since the menu now reorders it too.

For tests, an instrumented or Robolectric test on this adapter should check the following. Moving up from position 1 swaps the first two entries and reports a move from 1 to 0. Moving down from the last position is disabled in the menu and ignored if invoked anyway. A move with `from` equal to `NO_POSITION` leaves the list unchanged. Each item keeps its view type after a move. Edit and delete should be checked to behave exactly as before: the same intent extras, and the same removal from `Mess_msgList`.

The constructor, the public overrides and the two holder classes keep their names and signatures. The chat screen's call `new m_ChatingAdapter(fc_Messenger_chatActivity.this, fc_Messenger_chateditActivity.Mess_msgList)` compiles and behaves as before. Its only difference is that its menu gains the two reordering entries.

@@ -3,13 +3,15 @@
  * left beside a profile picture. Each message's sent flag becomes view type 0 or 1 in
  * getItemViewType, that type picks the layout in onCreateViewHolder, and onBindViewHolder casts
  * the holder by the same type, so these must agree. A long press on either kind of bubble opens an
- * edit/delete menu. Edit starts the chat editor with the row's position and an edit flag, and
- * delete removes the entry from the editor's static message list.
+ * edit/delete menu, extended with entries that move the message one place up or down. Edit starts
+ * the chat editor with the row's position and an edit flag, delete removes the entry from the
+ * editor's static message list, and a move swaps the message with its neighbour.
  */
 package pelleren.prankchat.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import pelleren.prankchat.fc_massenger_.fc_Messenger_chatActivity;
 import pelleren.prankchat.fc_massenger_.fc_Messenger_chateditActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class m_ChatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +38,18 @@
      */
     Activity activity;
     /**
-     * Messages in display order; the constructor stores the reference it is given, and
-     * getItemCount and getItemViewType read it directly.
+     * Messages in display order; the constructor stores the reference it is given,
+     * getItemCount and getItemViewType read it directly, and moving a message from the menu
+     * swaps entries in it.
      */
     List<i_msg> list;
+
+    /**
+     * Menu ids for the reordering entries added next to the edit/delete items; they are small
+     * numbers so they cannot clash with the generated resource ids of R.menu.edite.
+     */
+    private static final int MENU_MOVE_UP = Menu.FIRST;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 1;
 
     /**
      * Only the Activity side of the chat screen is kept; the list must not be null, since
@@ -80,33 +91,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Anchoring the menu to the bubble places it next to the pressed message.
-                        PopupMenu popupMenu = new PopupMenu(activity, viewHolderR.i_instamsgr);
-                        popupMenu.getMenuInflater().inflate(R.menu.edite, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // The message's position is taken now, since earlier messages
-                                // may have been removed since it was bound.
-                                int position = holder.getBindingAdapterPosition();
-                                switch (item.getItemId()){
-                                    case R.id.edit:
-                                        // Passes the message's position and an edit flag, so the
-                                        // editor changes an existing message instead of adding
-                                        // one.
-                                        activity.startActivity(new Intent(activity, fc_Messenger_chateditActivity.class).putExtra("position",position).putExtra("edit",true));
-
-                                        break;
-                                    case  R.id.delete:
-                                        // The row is removed from the editor's static list rather
-                                        // than from the list field, and notification comes first.
-                                        notifyItemRemoved(position);
-                                        fc_Messenger_chateditActivity.Mess_msgList.remove(position);
-                                        break;
-                                }
-                                return true;
-                            }
-                        });
-                        popupMenu.show();
+                        showMessageMenu(viewHolderR.i_instamsgr, holder);
                         // Returning false reports the long press as unhandled, although the menu
                         // is already showing.
                         return false ;
@@ -123,27 +108,7 @@
                 viewHolderL.i_instamsgl.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        PopupMenu popupMenu = new PopupMenu(activity, viewHolderL.i_instamsgl);
-                        popupMenu.getMenuInflater().inflate(R.menu.edite, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // The message's position is taken now, since earlier messages
-                                // may have been removed since it was bound.
-                                int position = holder.getBindingAdapterPosition();
-                                switch (item.getItemId()){
-                                    case R.id.edit:
-                                        activity.startActivity(new Intent(activity, fc_Messenger_chateditActivity.class).putExtra("position",position).putExtra("edit",true));
-                                        break;
-                                    case R.id.delete:
-                                        notifyItemRemoved(position);
-                                        fc_Messenger_chateditActivity.Mess_msgList.remove(position);
-                                        break;
-                                }
-                                return true;
-                            }
-                        });
-                        popupMenu.show();
+                        showMessageMenu(viewHolderL.i_instamsgl, holder);
                         // As for sent bubbles, the long press is reported as unhandled after the
                         // menu is shown.
                         return false;
@@ -171,6 +136,64 @@
     }
 
     /**
+     * Shows the edit/delete menu for a bubble, with entries to move the message one place up or
+     * down the conversation. A move is enabled only where there is a neighbour to swap with.
+     */
+    private void showMessageMenu(View anchor, RecyclerView.ViewHolder holder) {
+        // Anchoring the menu to the bubble places it next to the pressed message.
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.edite, popupMenu.getMenu());
+        int shownPosition = holder.getBindingAdapterPosition();
+        popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up")
+                .setEnabled(shownPosition > 0);
+        popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down")
+                .setEnabled(shownPosition != RecyclerView.NO_POSITION && shownPosition < list.size() - 1);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The message's position is taken now, since earlier messages
+                // may have been removed or moved since it was bound.
+                int position = holder.getBindingAdapterPosition();
+                switch (item.getItemId()){
+                    case R.id.edit:
+                        // Passes the message's position and an edit flag, so the
+                        // editor changes an existing message instead of adding
+                        // one.
+                        activity.startActivity(new Intent(activity, fc_Messenger_chateditActivity.class).putExtra("position",position).putExtra("edit",true));
+                        break;
+                    case  R.id.delete:
+                        // The row is removed from the editor's static list rather
+                        // than from the list field, and notification comes first.
+                        notifyItemRemoved(position);
+                        fc_Messenger_chateditActivity.Mess_msgList.remove(position);
+                        break;
+                    case MENU_MOVE_UP:
+                        moveMessage(position, position - 1);
+                        break;
+                    case MENU_MOVE_DOWN:
+                        moveMessage(position, position + 1);
+                        break;
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Swaps the message at from with the one at to and reports the row as moved. Does nothing if
+     * either index is outside the list, for example when the row went away while the menu was
+     * open.
+     */
+    private void moveMessage(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Holder for a sent message, holding only the bubble text looked up once per created row.
      */
     class ViewHolderR extends RecyclerView.ViewHolder{
